The polygon ROI can measure an open line through several points, and an angle at the middle of three points. By mouse, though, only the closed polygon can be drawn: getComponentCreator answers id 0 and returns null for everything else. Users should also be able to draw the two open shapes. Id 1 should give an open polyline, ended by a double click like the polygon. Id 2 should give an angle that is complete once its third point has been placed, with no double click needed. Id 0 must behave as it does today, and other ids must still give null.

The class comment says what this ROI can measure: a line between two points, an angle at the middle of three open points, and an area with statistics for a closed polygon. The factory method offers only a fraction of that for interactive drawing. It compares ccid with 0, returns a PolygonCreator on a match and null otherwise. Someone who wants to trace a vessel or place an angle point by point has no creator to ask for.

The creator itself is what ties drawing to closed shapes. When a double click arrives, mouseClicked calls setClosed with the result of getNumPoints() > 2, so every ROI of three or more points comes out closed. The only open result is what remains when the user stops at one or two points. Whether to close is therefore decided by the point count alone, and the caller has no say in it.

Four clicks at (0,0), (30,0), (30,40) and (60,40), the last one doubled, show this. With id 0 the first press of the double click adds the fourth point, the second press adds none, and the click with count 2 ends the drawing. As four is more than two, setClosed receives true and the path runs back to its start. With id 1 the factory returns null today, so nothing can be drawn at all. Afterwards id 1 gives a creator that takes the same clicks and passes false to setClosed, leaving an open path of 30 + 40 + 30 = 100 pixels.

I want to extend the existing creator, not write two more beside it. Dropping the first ROI, adding a point per press, clearing pm and shutting down a creator that is not perpetual are the same work for all three shapes. Only two things differ: whether the end joins the last point to the first, and whether a fixed number of points ends the drawing. Two constructor arguments, closing and pointLimit, express exactly that. A limit of 0 means the double click decides, which is the present rule, so id 0 is simply closing true with limit 0.

The angle could also be an open polyline that the user happens to stop at three points, and the label would then be an angle anyway. I don't find that good enough as a tool, because a fourth press would silently turn the measurement into something else, and the user would have to double click on a shape whose size is already known. A limit of 3 says what is meant.

For the angle, the moment of ending matters. Ending on the third press would be simplest, but it would freeze the point where the button went down. Ending in mouseClicked is no better, since AWT generally sends no click event after a real drag, and the angle would then hang unfinished. The release always follows the press, and it leaves the last point adjustable while the button is held. mouseReleased is empty now, so it is the natural place. I keep the test for the first button there, matching the one mousePressed applies, so that releasing another button does not end the shape.

Presses at (40,10), (10,10) and (10,40) make a concrete case. With id 0 and a doubled last click, the present code closes these into a triangle of 450 square pixels. With id 2 the release after the third press finds three points against a limit of 3, ends the drawing and leaves an open ROI with a right angle at (10,10). The releases after the first two presses find one and two points and do nothing.

Ending on release opens one trap. Users accustomed to the polygon will double click on the last point out of habit. By the second press the angle is done and pm is null, and in a perpetual creator the present branch would drop a fresh ROI at that spot. So when a limit is set and nothing is in progress, a press with a click count above 1 is ignored. I restrict the check to the limited case on purpose: for id 0 a fast press right after the double click starts a new polygon today, and that should stay as it is.

The opposite case is a double click on the first or second point of an angle. The second press already adds no point because of the existing count test, but mouseClicked would end the drawing with one or two points, which is not an angle. The double click therefore ends only shapes without a limit, and an angle keeps waiting until its third point arrives.

Since two handlers can now end a drawing, the closing steps move into one private method, finishDrawing, called from both. Their order stays the same: set the closed flag, leave drawing mode, sync, repaint, clear pm, then shut down if the creator is not perpetual. One difference remains to be checked by hand: for an angle the shutdown runs before the click event that may follow the release. That click finds pm null in this creator and does nothing, but whatever takes over the mouse after shutdown may see it.

Callers are safe. XpPolygonROIAction asks for id 0 and gets a closing creator without a limit, and XpAngleROIAction builds its ROI directly from points, so neither depends on the new ids. What does change is that 1 and 2 no longer return null, which is the purpose here. An open polyline stopped at exactly three points is still measured as an angle, as the class comment states. I leave that rule alone, since existing three-point ROIs rely on it, and extend the comment to say that longer open lines give a length.

Tests should send mouse events to each creator. For id 1, four points and a double click must leave an open ROI of four points. For id 2, the third release must end it, a double click on the second point must not, and the extra press of a doubled third click must not start another ROI in perpetual mode. For id 0, three points and a double click must still close, two must stay open, and an id such as 3 must still return null.

@@ -4,8 +4,9 @@
  * the point's list index. Measurements go through CvRoiMeasure with the pixel spacing, and the
  * label picks area and statistics, an angle, or a length from the point count and the closed flag.
  * Handle drags move one point; body drags move all points only when none would be clipped. The
- * nested creator builds a polygon press by press and finishes it on a double click, and while it
- * draws, contains reports no hit so the clicks reach the creator.
+ * nested creator builds a polygon, an open polyline or an angle press by press; a double click
+ * finishes the first two, the third point finishes the angle. While it draws, contains reports no
+ * hit so the clicks reach the creator.
  */
 package com.ge.med.cse.cvf.roi;
 
@@ -33,7 +34,8 @@
 
 /**
  * Polyline ROI: two points measure a line (length and angle to the horizontal), three open
- * points an angle at the middle point, and a closed polygon an area with pixel statistics.
+ * points an angle at the middle point, more open points the length along the line, and a closed
+ * polygon an area with pixel statistics.
  */
 public class CvPolygonRoi extends XpStatisticsRoi implements Replicable
 {
@@ -331,27 +333,46 @@
     }
 
     /**
-     * @param ccid 0: a closed polygon drawn by clicks and ended by a double click
+     * @param ccid 0: a closed polygon drawn by clicks and ended by a double click; 1: an open
+     *             polyline drawn and ended the same way; 2: an angle, ended by its third point
      */
     public static ComponentCreator getComponentCreator(int ccid)
     {
-        // Any id other than 0 gives no creator.
-        return (ccid == 0) ? new PolygonCreator() : null;
-    }
-
-    /** Creator drawing a polygon point by point. */
+        switch (ccid) {
+            case 0:
+                return new PolygonCreator(true, 0);
+            case 1:
+                return new PolygonCreator(false, 0);
+            case 2:
+                return new PolygonCreator(false, 3);
+            default:
+                // Any other id gives no creator.
+                return null;
+        }
+    }
+
+    /** Creator drawing a polygon, an open polyline or an angle point by point. */
     private static class PolygonCreator extends XpRoiComponentCreator
     {
+        /** whether finishing joins the last point to the first */
+        private final boolean closing;
+        /** number of points that ends the drawing; 0 leaves the end to a double click */
+        private final int pointLimit;
         /**
-         * The polygon being drawn; null between polygons.
+         * The ROI being drawn; null between ROIs.
          */
         private CvPolygonRoi pm;
 
+        PolygonCreator(boolean closing, int pointLimit)
+        {
+            this.closing = closing;
+            this.pointLimit = pointLimit;
+        }
+
         @Override
         public RoiActor getRoiActor(double x, double y)
         {
-            // The press point becomes the first point, and drawing stays on until the double
-            // click.
+            // The press point becomes the first point, and drawing stays on until finishDrawing.
             pm = new CvPolygonRoi(new Point2D[] { new Point2D.Double(x, y) });
             pm.drawing = true;
             return pm;
@@ -365,9 +386,14 @@
             if ((me.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
                 return;
             }
-            // With no polygon in progress the press drops a new one; later single presses add
+            // With no ROI in progress the press drops a new one; later single presses add
             // points, and the second press of a double click adds none.
             if (pm == null) {
+                // A ROI with a point limit is already finished when a double click on its last
+                // point presses again; that press must not start another one.
+                if (pointLimit > 0 && me.getClickCount() > 1) {
+                    return;
+                }
                 dropRoi(me);
             } else if (me.getClickCount() < 2) {
                 CPoint p = getImgPt(vc, me.getX(), me.getY());
@@ -393,26 +419,39 @@
         @Override
         public void mouseReleased(MouseEvent me)
         {
+            // Ending on the release, not the press, lets the last point be dragged into place.
+            if (pm != null && pointLimit > 0 && pm.getNumPoints() >= pointLimit
+                    && (me.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
+                finishDrawing((XpVisualComponent) me.getSource());
+            }
         }
 
         @Override
         public void mouseClicked(MouseEvent me)
         {
             XpVisualComponent vc = (XpVisualComponent) me.getSource();
-            if (pm != null && me.getClickCount() >= 2) {
-                // The double click's first press already added a point there; a polygon closes
-                // only with three or more points, so two points stay a line.
-                pm.setClosed(pm.getNumPoints() > 2);
-                pm.drawing = false;
-                pm.syncModel();
-                vc.repaint();
-                // Cleared so the next press starts a new polygon; a creator that is not perpetual
-                // then shuts itself down.
-                pm = null;
-                if (!isPerpetual()) {
-                    ComponentCapable cc = getComponentCapable(vc);
-                    shutdown(cc);
-                }
+            // The double click's first press already added a point there. With a point limit the
+            // ROI waits for its last point instead.
+            if (pm != null && pointLimit == 0 && me.getClickCount() >= 2) {
+                finishDrawing(vc);
+            }
+        }
+
+        /**
+         * Ends the ROI in progress and, unless the creator is perpetual, the creator too.
+         */
+        private void finishDrawing(XpVisualComponent vc)
+        {
+            // A polygon closes only with three or more points, so two points stay a line.
+            pm.setClosed(closing && pm.getNumPoints() > 2);
+            pm.drawing = false;
+            pm.syncModel();
+            vc.repaint();
+            // Cleared so the next press starts a new ROI.
+            pm = null;
+            if (!isPerpetual()) {
+                ComponentCapable cc = getComponentCapable(vc);
+                shutdown(cc);
             }
         }
     }
